The extra font size from the gira_fontsize_offset preference is read only when the contact list is created. If the user changes it and comes back to this screen, the rows keep their old size until the screen is reopened. Returning here should apply the current setting.

Today `onCreate` reads `gira_fontsize_offset` once into `fontSizeOffset`. The adapter adds that offset to each label's text size only at the moment a row view is inflated. `onResume` only starts the analytics session, so nothing picks up a new value. A user who changes the offset in another screen and returns here (probably the settings screen, reached without finishing this activity) keeps seeing the old size. Recycled rows also keep whatever size they were inflated with.

Re-reading the preference in `onResume` is not enough on its own. The inflated rows already carry base plus old offset, and adding the new offset to `getTextSize()` would stack the two. So I make each `ViewHolder` remember the size the layout gave its labels when it was inflated. In every `getView` I set the size to that base plus the current `fontSizeOffset`. The result then depends only on the layout and the current preference, never on earlier binds.

In `onResume` I read the preference again. When it differs from the stored value, I update `fontSizeOffset` and, if the list has an adapter, call `notifyDataSetChanged` so visible rows rebind. The `instanceof BaseAdapter` check also covers the case where no adapter was set, because `details` stayed null or the type was unknown. On the first `onResume` after `onCreate` the values match, so nothing extra happens. The comment in `getView` that says the offset is applied only at inflation stops being true, so I rewrite it. The texts, the click handling and the default of 0 stay the same.

Example: a label the layout sizes at 30 px, offset 0 at creation, then changed to 4 while away. Under the present code the label stays 30 px until the activity is recreated. Under the new code it becomes 34 px on resume. Rebinding a recycled row later still gives 34, not 38. With a negative offset of -2 it gives 28. A test should change the preference between pause and resume, then check the text size of a visible row. It should also check that repeated rebinds keep the same size.

@@ -181,6 +181,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Pick up a font size offset changed elsewhere while this screen was in the background.
+        int offset = PreferenceManager.getDefaultSharedPreferences(this).getInt("gira_fontsize_offset", 0);
+        if(offset != fontSizeOffset){
+            fontSizeOffset = offset;
+            if(lvDetails.getAdapter() instanceof BaseAdapter){
+                ((BaseAdapter)lvDetails.getAdapter()).notifyDataSetChanged();
+            }
+        }
         // Umeng session tracking, paired with the call in onPause.
         MobclickAgent.onResume(this);
     }
@@ -235,19 +243,21 @@
                 holder.tvLabel1 = (TextView)convertView.findViewById(R.id.tvLabel1);
                 holder.tvLabel2 = (TextView)convertView.findViewById(R.id.tvLabel2);
                 
-                // The offset is applied only when a row view is first inflated, so recycled rows
-                // do not grow again. For example, a 30 px label with offset 4 becomes 34 px, and a
-                // negative offset shrinks it.
-                float fontSize = holder.tvLabel1.getTextSize() + fontSizeOffset;
-                holder.tvLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-                
-                fontSize = holder.tvLabel2.getTextSize() + fontSizeOffset;
-                holder.tvLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+                // Keep the layout's sizes so the offset is always added to them, never to an
+                // already adjusted size.
+                holder.baseSize1 = holder.tvLabel1.getTextSize();
+                
+                holder.baseSize2 = holder.tvLabel2.getTextSize();
                 
                 convertView.setTag(holder);
             }
             
             ViewHolder holder = (ViewHolder)convertView.getTag();
+            
+            // The offset is applied on every bind, so recycled rows follow a changed offset without
+            // growing again. For example, a 30 px label with offset 4 becomes 34 px.
+            holder.tvLabel1.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseSize1 + fontSizeOffset);
+            holder.tvLabel2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.baseSize2 + fontSizeOffset);
             
             JSONObject item = (JSONObject)getItem(position);
             
@@ -264,6 +274,9 @@
     static class ViewHolder {
         TextView tvLabel1;
         TextView tvLabel2;
+        /** Text sizes in px as inflated from the layout, before any offset. */
+        float baseSize1;
+        float baseSize2;
     }
     
 }
